The bind logic of the dispatch filter adapter exists twice, once for city entries and once for province entries. The two copies differ only in the list they read and the "more" flag they check, and they have already drifted in formatting. Item counting repeats the same split. The checkbox background also builds two nearly identical shape configurations under swapped names: the "select" config is the unchecked look. I want one path for the shared row logic and clearer background construction. Every row must look and behave exactly as it does today in both modes.

Today onBindViewHolder reads both filter.nexShowcity and filter.nexShowprovince into locals and then branches on cityMode. Each branch runs the same sequence. It checks that the list is non-null, non-empty and longer than position. If the matching more-flag is set and position is the last index, it shows the label. Otherwise it sets the checkbox text and checked state, makes it visible and picks a bold or normal typeface. Only the list, the bean type and the flag differ. The city copy even carries a stray extra indentation level and a missing space before else, which is a sign the two are edited separately.

getItemCount splits on cityMode in the same way. It returns the chosen list's size when the filter and that list are non-null, and 0 otherwise. So the question "how many entries are in the active list" is answered once in getItemCount and again, in pieces, inside the bind branches.

The root of the duplication is that the two bean types, DispatchCityBean and DispatchProvinceBean, share no common type I can rely on here. Both expose a name field and an isChecked() method, but nothing in the code says they come from the same supertype. That is probably why the bind code was written twice. I do not want to add a shared interface to those entity classes, because they live elsewhere and may carry data from the server. The varying part is small, though: read the name and checked state of one bean. Everything around it can be shared.

My plan has three parts. First, getItemCount becomes the single source for the active list's size. Second, the visibility and bounds checks run once against that count. Third, the mode split is pushed down to the single point where a bean has to be read. A small private helper takes the checkbox, the name and the checked flag and applies text, checked state, visibility and typeface, in that order. Another tiny helper returns hasMoreCity or hasMoreProvince depending on cityMode. With those, the bind body becomes one condition on position, one check for the "more" slot, and a two-way branch that only fetches the bean and hands over its two values.

The bounds check simplifies with no change in meaning. The old condition is list != null, then !list.isEmpty(), then position < list.size(). RecyclerView positions are never negative. Under that, position < getItemCount() holds exactly when the active list is non-null and position is below its size, because getItemCount returns 0 for a null list and any non-negative position fails against 0. The old code compared against getItemCount() - 1 for the "more" slot anyway, so using the count for both checks keeps the two comparisons on the same number. Once the check passes, the list is known to be non-null, so reading filter.nexShowcity or filter.nexShowprovince directly inside the branch is safe. The surrounding if (filter != null) already guarantees filter itself.

I considered a different route: pass the list itself into a generic helper, using an accessor lambda to pull name and checked state. That would remove the two-line branch, but it adds functional plumbing to an adapter that otherwise uses plain Java. The branch that remains is two short lines per mode and reads directly. I also decided to keep the hasMoreCity and hasMoreProvince fields as they are, rather than collapse them into one flag picked in the constructor. The field comment documents both of them, and the constructor copying both is part of what the adapter promises.

The typeface call also tightens slightly. The old code called isChecked() twice per row, once for setChecked and once for the typeface, and wrapped two Typeface.defaultFromStyle calls in a ternary. The helper receives the checked flag once and calls Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL). The result is the same typeface, as long as isChecked() is a plain getter, which it probably is.

setCheckBackground has its own duplication. It builds two GradientConfig objects that share the corner radius and a solid color from AddressHelper.getFilterBackgroundColor. They differ only in the checked argument and in a red stroke of width 0.5 that only the checked one gets. The names are also inverted: selectConfig holds the unchecked fill, and unselectDrawable is the stroked shape used for the pressed, checked and focused states. The existing comment has to explain this explicitly, which is itself a sign the naming is wrong. I will pull the config construction into one private method that takes the radius and a checked flag, adds the stroke only when checked, and returns the created drawable. The two drawables in setCheckBackground then get names that match their states.

The state list itself stays the same. Pressed, checked and focused map to the stroked shape, and the empty state set comes last so it only catches what the earlier entries miss. I will reword the comment so it no longer has to explain the swapped names. It will keep the point about ordering, because that still matters. setCheckBackground keeps its package-level visibility and its signature, since CheckCallbackDispatcher calls it with a holder and a width. The only difference in order is that the checked color is now fetched before the unchecked one. getFilterBackgroundColor is probably a pure lookup on filterStyle, so this should not matter.

Now two example inputs, checked under the old and new code.

Take cityMode true, isCityMore true and six cities. getItemCount returns 6 in both versions. Under the old code, positions 0 through 4 pass the bounds check and fail the "hasMoreCity && position == 5" test, so they show checkboxes with the city name, checked state and weight. Position 5 shows the label. Under the new code, count is 6, positions 0 to 4 pass position < 6, hasMoreEntries() returns hasMoreCity, which is true, but position != 5, so the city branch calls bindEntry with the same name and checked state. Position 5 shows the label.

Take cityMode false with nexShowprovince null. The old code returns 0 from getItemCount and would skip the province branch at the null check. The new code also returns 0, and position < 0 is false, so both views stay gone.

Some pieces stay untouched on purpose. The theme branch, the per-bind filterStyle refresh, the CornerMeasure callback, the later label background override, the text size calls and the two click listeners all remain where they are. CheckClickListener and MoreClickListener still reach the adapter through the same static accessors. The List import is still needed, because getItemCount now uses a wildcard list to hold whichever list cityMode selects. DispatchCityBean and DispatchProvinceBean are still imported and used in the branch that reads a bean.

A test should pin down the bind result for both modes, with and without the more-flag. It should check which view is visible at each position, the text and checked state of checkbox rows, and bold versus normal weight. It should also cover a null list for each mode, and a list of exactly one entry with the more-flag set, where position 0 must show the label. For the background, a test should confirm that a checked checkbox draws the stroked shape and an unchecked, unfocused, unpressed one draws the plain fill.

@@ -151,44 +151,27 @@
 
 
 
-            List<DispatchCityBean> nexShowcity = filter.nexShowcity;
-            List<DispatchProvinceBean> nexShowprovince = filter.nexShowprovince;
             CheckBox checkBox = holder.checkBox;
             // Both views are hidden first so a recycled holder never shows stale content; the
             // branch below makes at most one of them visible, and neither if position is outside
-            // the list.
+            // the list chosen by cityMode.
             ViewUtil.setGone(checkBox);
             TextView textView = holder.label;
             ViewUtil.setGone(textView);
 
-            if (cityMode) {
-                if (nexShowcity != null && !nexShowcity.isEmpty() && position < nexShowcity.size()) {
-                    // The last slot is turned into the "more" label; e.g. 6 cities with isCityMore
-                    // set gives checkboxes at positions 0–4 and the label at 5, so the sixth
-                    // city's name is not shown.
-                    if (hasMoreCity && position == getItemCount() - 1) {
-                        ViewUtil.setVisible(textView);
-                    }else {
-                            checkBox.setText(nexShowcity.get(position).name);
-                            checkBox.setChecked(nexShowcity.get(position).isChecked());
-                            ViewUtil.setVisible(checkBox);
-                            // A checked entry is drawn in bold and an unchecked one in the normal
-                            // weight.
-                            checkBox.setTypeface(nexShowcity.get(position).isChecked() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-            } else {
-                if (nexShowprovince != null && !nexShowprovince.isEmpty() && position < nexShowprovince.size()) {
-                    // Province mode mirrors the city branch, using hasMoreProvince and the
-                    // province list.
-                    if (hasMoreProvince&& position == getItemCount() - 1) {
-                        ViewUtil.setVisible(textView);
-                    } else {
-                        checkBox.setText(nexShowprovince.get(position).name);
-                        checkBox.setChecked(nexShowprovince.get(position).isChecked());
-                        ViewUtil.setVisible(checkBox);
-                        checkBox.setTypeface(nexShowprovince.get(position).isChecked() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+            int count = getItemCount();
+            if (position < count) {
+                // The last slot is turned into the "more" label; e.g. 6 cities with isCityMore
+                // set gives checkboxes at positions 0–4 and the label at 5, so the sixth
+                // city's name is not shown. Province mode works the same with isProvinceMore.
+                if (hasMoreEntries() && position == count - 1) {
+                    ViewUtil.setVisible(textView);
+                } else if (cityMode) {
+                    DispatchCityBean city = filter.nexShowcity.get(position);
+                    bindEntry(checkBox, city.name, city.isChecked());
+                } else {
+                    DispatchProvinceBean province = filter.nexShowprovince.get(position);
+                    bindEntry(checkBox, province.name, province.isChecked());
                 }
             }
             // Text size is applied to both views whether or not they ended up visible.
@@ -205,45 +188,59 @@
 
     // 设置背景
     void setCheckBackground(final DispatchViewHolder holder, final int radius) {
-        //未选中的样式
-        GradientConfig selectConfig = new GradientConfig();
-        selectConfig.cornerRadius = radius;
-        selectConfig.solidColor = AddressHelper.getFilterBackgroundColor(filterStyle, false);
-
-        //选中的样式
-        GradientConfig defaultConfig = new GradientConfig();
-        defaultConfig.cornerRadius = radius;
-        defaultConfig.solidColor = AddressHelper.getFilterBackgroundColor(filterStyle, true);
-        defaultConfig.strokeColor = "#FA2C19";
-        defaultConfig.strokeWidth = 0.5f;
-
-        // unselectDrawable is built from the red-stroked checked-fill config and selectDrawable
-        // from the plain unchecked fill; pressed, checked and focused map to the stroked shape,
-        // and the catch-all empty state set comes last because the first matching entry wins.
-        GradientDrawable unselectDrawable = GradientDrawableUtil.createFromConfig(defaultConfig);
-        GradientDrawable selectDrawable = GradientDrawableUtil.createFromConfig(selectConfig);
+        // Pressed, checked and focused map to the red-stroked checked shape, and the catch-all
+        // empty state set comes last because the first matching entry wins.
+        GradientDrawable checkedDrawable = createCheckShape(radius, true);
+        GradientDrawable uncheckedDrawable = createCheckShape(radius, false);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, unselectDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, unselectDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, unselectDrawable);
-        stateListDrawable.addState(new int[]{}, selectDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, checkedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, checkedDrawable);
+        stateListDrawable.addState(new int[]{}, uncheckedDrawable);
 
         ViewUtil.setBackgroundDrawable(holder.checkBox, stateListDrawable);
+    }
+
+    // 选中的样式带红色描边，未选中的样式只有填充色
+    private GradientDrawable createCheckShape(int radius, boolean checked) {
+        GradientConfig config = new GradientConfig();
+        config.cornerRadius = radius;
+        config.solidColor = AddressHelper.getFilterBackgroundColor(filterStyle, checked);
+        if (checked) {
+            config.strokeColor = "#FA2C19";
+            config.strokeWidth = 0.5f;
+        }
+        return GradientDrawableUtil.createFromConfig(config);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the full size of the chosen list, including the slot that may be shown as
-        // the "more" label.
-        if (cityMode) {
-            if (filter != null && filter.nexShowcity != null)
-                return filter.nexShowcity.size();
-        } else {
-            if (filter != null && filter.nexShowprovince != null)
-                return filter.nexShowprovince.size();
-        }
-        return 0;
+        // The count is the full size of the list chosen by cityMode, including the slot that may
+        // be shown as the "more" label.
+        if (filter == null) {
+            return 0;
+        }
+        List<?> entries = cityMode ? filter.nexShowcity : filter.nexShowprovince;
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The more-flag that belongs to the list chosen by cityMode.
+     */
+    private boolean hasMoreEntries() {
+        return cityMode ? hasMoreCity : hasMoreProvince;
+    }
+
+    /**
+     * Shows one entry as a checkbox; a checked entry is drawn in bold and an unchecked one in the
+     * normal weight.
+     */
+    private void bindEntry(CheckBox checkBox, CharSequence name, boolean checked) {
+        checkBox.setText(name);
+        checkBox.setChecked(checked);
+        ViewUtil.setVisible(checkBox);
+        checkBox.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
